The NFC tag wrapper hands the card's answer back exactly as received. When a card replies with status 61XX ("more bytes available") or 6CXX ("wrong Le, XX is right"), the reader core gets a partial or empty answer and has to deal with the ISO 7816-4 follow-up itself. Most cards never do this, but some chips and readers split long answers this way. The exchange should then still end in one complete response. The same applies to a command repeated with the corrected length. The follow-up must be bounded so a misbehaving card cannot hang the reader.

Today sendApduCommand makes a single call to tag.transceive(command). It logs the result and returns the bytes as they came, or null if the call threw. Nothing looks at the two trailing status bytes. The activity also touches the IsoDep object, since it passes it in when it builds this class. If a card answers with SW1 0x61, the data it meant to send is still waiting on the card. The core then has to notice this and issue GET RESPONSE through this same method. If a card answers with SW1 0x6C, the command has to be sent again with the Le the card named. Every user of IUniversalNfcTag would need that logic. It belongs with the transport, because it is part of how an APDU exchange finishes, not part of any document protocol.

I will resolve both cases inside the wrapper and keep the method's contract: one command in, one response out, null on I/O failure. A new private method takes over the raw exchange. It sends the command and checks the last two bytes. On 6CXX it builds a copy of the command with Le set to the card's SW2 and sends that once. If the answer, original or repeated, then carries 61XX, it collects the data bytes without the status word. It then sends GET RESPONSE with Le equal to SW2. It repeats this while the card keeps reporting 61XX. At the end it appends the final response, data and status word together, to the collected bytes. The caller sees what a card that answered in one go would have sent.

The loop needs an upper bound. A faulty card, or a relay in the middle, could answer 61XX forever, and each round costs a full transceive timeout window. I cap it at 32 GET RESPONSE rounds. That is far more than any real chip needs for its largest objects. When the cap is hit, the accumulated data goes back with the last 61XX still at the end. The caller can see the response is unfinished instead of getting a silently cut answer. The 6CXX retry happens once only. A second 6C on the corrected command is passed through unchanged, because retrying again would just loop.

Rewriting Le needs care, so I put it in its own helper. A four-byte case 1 command gets the Le appended. A five-byte case 2 command gets its last byte replaced. Otherwise byte 4 is Lc. If Lc is zero and the command is longer than five bytes, this is an extended-length APDU, and I do not rewrite it. The helper returns null and the 6CXX goes back to the caller as today. If the length is exactly 5 + Lc, it is case 3 and the Le is appended. If it is 6 + Lc, it is case 4 and the last byte is replaced. Any other length is malformed, so the helper does not guess and returns null. The command array the caller passed is never changed. Every rewrite works on a copy, through clone or Arrays.copyOf, so the import list gains java.util.Arrays.

For GET RESPONSE I keep only the logical channel bits of the original CLA (command[0] & 0x03). INS is 0xC0, P1 and P2 are zero, and Le is the card's SW2. The interindustry form on the same channel is what the standard expects. Copying the full CLA would carry secure messaging or chaining bits that do not belong on GET RESPONSE. Each follow-up command is logged at debug level in hex, next to the existing "APDU to TAG" line. The trace then shows every frame that really went over the air, not just the one the core sent.

The status check is one small static predicate. It takes a response and an SW1 value and returns true only for a non-null array of at least two bytes whose second-to-last byte matches. A one-byte or empty answer then never triggers any follow-up, and SW2 is only read after that check passes. The data is collected in a ByteArrayOutputStream. Its write(byte[], int, int) form throws nothing checked, so the only checked exception the new path raises is the IOException from tag.transceive. That goes to sendApduCommand, which already catches IOException and SecurityException.

Failures mid-sequence keep the present behaviour. If any GET RESPONSE or the repeated command throws, the exception leaves the helper. sendApduCommand's existing catch logs it, and responseBytes stays null. I rather not return half-collected data on a lost tag: the core would read it as a successful short answer. The comment above responseBytes says it stays null when transceive throws. That comment now has to cover every transceive in the exchange, so I reword it.

Two examples show the difference. The core sends 00 B0 00 00 00 and the card answers 6C 20. Today the core gets back the two bytes 6C 20. After the change the wrapper sends 00 B0 00 00 20 and the card answers 32 bytes of data plus 90 00. The core gets those 34 bytes. In the second example a command gets back ten data bytes followed by 61 05. Today the core sees those twelve bytes. After the change the wrapper sends 00 C0 00 00 05, receives five bytes plus 90 00, and returns fifteen data bytes followed by 90 00.

The "APDU to CORE" debug line is unchanged. It now prints the joined response, and its millisecond figure covers every round, because the start time is still taken before the helper runs. That is the more useful number, since it is the latency the core really sees. The connect path, the timeout getter and setter, and the constructor flag that locks the timeout are untouched. Callers that build the wrapper with a default timeout get the same construction behaviour as before.

I considered an opt-in constructor parameter. Status words 61 and 6C are not valid final answers under ISO 7816-4, though. A core that already handles them will just stop seeing them, and the data it would have collected arrives joined anyway. The existing constructors stay as they are, so the construction site in the activity keeps compiling and behaving the same. The class header comment gets a sentence saying responses are completed before they are returned. I also add named constants for the two SW1 values, the GET RESPONSE instruction and the round limit, next to the existing fields.

Tests with a mocked IsoDep should pin down several cases. A plain 90 00 response must pass through byte for byte with exactly one transceive. A 61XX chain across two and three rounds must be joined in order, with the final status word kept. The 33rd consecutive 61XX must stop the loop and be returned with its status word. A 6CXX on each of the four short cases must give the exact rewritten command, and the caller's array must stay unchanged. An extended-length command answered with 6CXX must come back unchanged after one transceive. An IOException during the second GET RESPONSE must make sendApduCommand return null.

One assumption remains to check: that the document core never uses 61XX or 6CXX as a signal of its own beyond the standard meaning. That is probably so, because a core talking to cards through this interface must already follow ISO 7816-4.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android IsoDep NFC tag behind IUniversalNfcTag so callers can connect, set or read the
- * transceive timeout, and exchange raw APDU byte arrays. Each call is logged through the shared
+ * transceive timeout, and exchange raw APDU byte arrays. Responses that ask for a follow-up under
+ * ISO/IEC 7816-4 (61XX and 6CXX) are completed here before they are returned, so the caller gets one
+ * finished response per command. Each call is logged through the shared
  * DocumentReaderImpl logger. IOException and SecurityException are caught and logged instead of
  * thrown, so failures reach the caller only as a null response or a 0 timeout. A positive timeout
  * given to the constructor is written to the tag at once and then blocks every later
@@ -15,7 +17,9 @@
 
 import com.ralnevio.documentreader.api.DocumentReaderImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import logging.Logger2;
 
@@ -31,6 +35,13 @@
     private final IsoDep tag;
     // A default timeout given to the constructor takes precedence over later setTransceiveTimeout calls
     private final boolean isTimeoutSetUp;
+
+    // Status word and instruction bytes used to complete a response (ISO/IEC 7816-4)
+    private static final byte SW1_BYTES_AVAILABLE = (byte) 0x61;
+    private static final byte SW1_WRONG_LE = (byte) 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    // Upper bound on GET RESPONSE rounds so a card that keeps answering 61XX cannot loop forever
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
     public IsoDepTag(final IsoDep tag) {
         this.tag = tag;
@@ -97,17 +108,51 @@
         ((Logger2) DocumentReaderImpl.getInstance().logger).debug("APDU to TAG: " + DocumentUtils.bytesToHex(command));
         // Measures the round-trip time for the debug line after the exchange.
         long time = System.currentTimeMillis();
-        // Stays null if transceive throws, so callers get null instead of an exception. The hex
-        // log below is then given null too.
+        // Stays null if any transceive of the exchange throws, including a repeated command or a
+        // GET RESPONSE, so callers get null instead of an exception. The hex log below is then
+        // given null too.
         byte[] responseBytes = null;
         try {
-            responseBytes = tag.transceive(command);
+            responseBytes = transceiveComplete(command);
 
         } catch (IOException | SecurityException e) {
             ((Logger2) DocumentReaderImpl.getInstance().logger).error(e);
         }
         ((Logger2) DocumentReaderImpl.getInstance().logger).debug("APDU to CORE (" + (System.currentTimeMillis() - time) + " ms): " + DocumentUtils.bytesToHex(responseBytes));
         return responseBytes;
+    }
+
+    /**
+     * Sends the command and resolves the status words that ask the reader to act before the
+     * response is complete. 6CXX repeats the command once with Le set to XX, and 61XX is answered
+     * with GET RESPONSE until the card stops reporting more bytes or the round limit is reached.
+     * The data parts of all rounds are joined and the last status word is appended, so the caller
+     * sees one response as if the card had returned it in a single exchange.
+     */
+    private byte[] transceiveComplete(final byte[] command) throws IOException {
+        byte[] response = tag.transceive(command);
+        if (isStatus(response, SW1_WRONG_LE)) {
+            final byte[] corrected = withLe(command, response[response.length - 1]);
+            if (corrected != null) {
+                ((Logger2) DocumentReaderImpl.getInstance().logger).debug("Wrong Le, repeat APDU: " + DocumentUtils.bytesToHex(corrected));
+                response = tag.transceive(corrected);
+            }
+        }
+        if (!isStatus(response, SW1_BYTES_AVAILABLE)) {
+            return response;
+        }
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (isStatus(response, SW1_BYTES_AVAILABLE) && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            data.write(response, 0, response.length - 2);
+            final byte[] getResponse = {(byte) (command[0] & 0x03), INS_GET_RESPONSE, 0x00, 0x00, response[response.length - 1]};
+            ((Logger2) DocumentReaderImpl.getInstance().logger).debug("More bytes available, GET RESPONSE: " + DocumentUtils.bytesToHex(getResponse));
+            response = tag.transceive(getResponse);
+            rounds++;
+        }
+        // Past the round limit the last 61XX stays at the end, so the caller can see it is unfinished.
+        data.write(response, 0, response.length);
+        return data.toByteArray();
     }
 
     @Override
@@ -125,4 +170,45 @@
             ((Logger2) DocumentReaderImpl.getInstance().logger).error(e);
         }
     }
+
+    private static boolean isStatus(final byte[] response, final byte sw1) {
+        return response != null && response.length >= 2 && response[response.length - 2] == sw1;
+    }
+
+    /**
+     * Returns a copy of a short APDU with its Le set to the given value, or null when the command
+     * is extended length or malformed, in which case the 6CXX response goes to the caller as is.
+     * The command passed in is never changed.
+     */
+    private static byte[] withLe(final byte[] command, final byte le) {
+        if (command.length < 4) {
+            return null;
+        }
+        if (command.length == 4) {
+            final byte[] result = Arrays.copyOf(command, 5);
+            result[4] = le;
+            return result;
+        }
+        if (command.length == 5) {
+            final byte[] result = command.clone();
+            result[4] = le;
+            return result;
+        }
+        final int lc = command[4] & 0xFF;
+        if (lc == 0) {
+            // A zero byte here starts an extended length field, which is not rewritten.
+            return null;
+        }
+        if (command.length == 5 + lc) {
+            final byte[] result = Arrays.copyOf(command, command.length + 1);
+            result[command.length] = le;
+            return result;
+        }
+        if (command.length == 6 + lc) {
+            final byte[] result = command.clone();
+            result[command.length - 1] = le;
+            return result;
+        }
+        return null;
+    }
 }
